The elastic pull only copes with one tidy single-finger gesture. If the gesture is cancelled, for example when a parent view takes over the touch, the content stays shifted away from its resting place until some later release. A second finger is ignored, so when the first finger lifts, the pull snaps to wherever the remaining finger is. The slide back is also computed wrongly whenever the content does not rest at the very top, such as with top padding. Pulling and releasing should behave correctly across the whole touch lifecycle.

Today `dispatchTouchEvent` switches on `event.getAction()` and handles exactly three cases: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Everything else falls through to `super.dispatchTouchEvent` untouched. The pull is driven by `event.getY()` on every move, which is always the pointer at index 0. The child is laid back into `originalRect` only in the `ACTION_UP` branch, and only when `hasMoved` is set.

The first gap is `ACTION_CANCEL`. It arrives when an ancestor intercepts the gesture or the window loses focus mid-drag. The switch has no case for it, so the child stays laid out at `originalRect.top + dy` and `hasMoved` stays true. Nothing puts the content back until the next complete gesture ends with an up, so the view is visibly broken in between. For a scroll view that sits inside pagers or other intercepting parents, that is an ordinary situation and not a rare one.

The second gap is multi-touch. `getAction()` packs the pointer index into its upper bits. A second finger landing at index 1 therefore produces a value that matches none of the cases and is ignored. While both fingers are down, `getY()` keeps reading index 0, the original finger. When that finger lifts, the remaining finger becomes index 0 and the next move reads its position against the old `downY`. Suppose finger A starts at y 200 and pulls to 300. That gives dy 100 and, after the 0.25 damping, a shift of 25. Finger B then lands at 600 and A lifts. Under the present lines the next move computes dy as 600 − 200 = 400, a shift of 100. The content jumps 75 px, and the jump also arms `overScrollTriggered` because 100 exceeds 39. The user never made that pull.

The third problem is in the return slide. The code builds `new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top)`, but translate animations take offsets relative to the view's laid-out position, not absolute tops. Right after that, the child is laid out at `originalRect.top`. The slide should therefore run from the current shift down to zero. When `originalRect.top` is 0 the two readings agree, which is probably why this went unnoticed. With a top padding of 20 and a pull of 30, `getTop()` is 50. The present animation runs from 50 to 20, draws the content 50 px low at the start and 20 px low at the end, and then snaps up when the animation finishes. With the offsets computed from the resting rectangle, it runs from 30 to 0 and ends exactly where the child is laid out.

I rewrite the touch handling around `getActionMasked()` and an active pointer id. On down I remember the id of pointer 0 and read `getY(0)`. On every move I look up that id with `findPointerIndex` and read `getY` at that index. If the lookup fails, which should not happen, I skip the pull for that event and still hand the event to `ScrollView`. The last line of the method already does that for every event, so `ScrollView`'s own scrolling keeps seeing every event exactly as before.

For a second finger I let the newest finger take over, as `ScrollView` itself does. When the driving finger lifts while others remain, I hand the pull to another one: index 1 if index 0 lifted, otherwise index 0. `ACTION_POINTER_UP` always comes with at least two pointers, so that index exists. The important part is not to reset `downY` to the new finger's position, because the child would then snap back to rest under a finger that is still pulling. Instead I rebase `downY` so that the current shift is kept. The shift is `contentView.getTop() - originalRect.top`, and `downY` becomes the new finger's y minus that shift divided by the damping factor. In the example, B takes over at 600 with a shift of 25, so `downY` becomes 600 − 100 = 500. A move at 600 then gives dy 100 and the same shift of 25, and further travel continues smoothly. Negative shifts from a bottom pull work the same way through the sign. The rebase can lose at most the truncation remainder, so the shift stays stable. When nothing is pulled, the shift is 0 and the rebase simply takes the finger's y, which matches what the non-edge branch already does on each move.

Up and cancel both need to lay the child back, so I move the release into one private method that takes a flag saying whether the user really released. Up passes true and keeps today's behaviour apart from the corrected slide. The `hasMoved` early exit stays, the layout back into `originalRect` stays, and so do the callback rule built on `overScrollTriggered` and the reset of `isAtTop`, `isAtBottom` and `hasMoved`. Cancel passes false. The content slides back the same way, but `onOverScroll` is not called, because a cancelled gesture is not a pull the user chose to let go of. I considered firing the listener on cancel too, but a parent stealing the touch should not trigger whatever the screen hangs on the over-scroll, such as a refresh or a navigation.

I deliberately leave `overScrollTriggered` untouched on cancel. Its documented rule is that it starts true, is cleared by a notifying release, and is set again by a pull past the threshold. If I cleared it on cancel, I would also throw away the initial true state and change when the first callback fires. If a cancelled pull armed it, the next real release after a pull fires. That is consistent with the existing rule that a release fires after a pull past the threshold has happened. The active pointer id is reset on every release path, whether or not anything moved.

A new down now also calls `clearAnimation()` on the child. A touch that lands within the 300 ms slide would otherwise start laying the child out at a new shift while the old translation is still being drawn on top of it, so the content would visibly fight the finger. Because the layout is already back at `originalRect` when the slide starts, clearing the animation only drops the leftover drawing offset. Nothing else about the child changes.

The magic numbers get names in the class, so that the rebase and the pull share one damping value: the damping of 0.25, the trigger shift of 39 and the duration of 300. Their values do not change. A 100 px pull still shifts the child 25 px through the same int compound assignment, and only a damped shift above 39, that is downward travel of roughly 160 px, arms the callback. Upward pulls still never arm it, as today. Changing that would alter when callers get notified, which is not part of this task.

Public names stay as they are. `setListener`, `OverScrollListener`, `setScrollViewListener`, `ScrollViewListener` and `onScrollChanged2` are untouched, and so are the constructors. The data-binding classes that hold the view typed as `ElasticScrollView` still compile and get the same object. `onLayout`, `isAtTop`, `isAtBottom` and `shouldPull` keep their logic. The class header comment describes release handling, so I extend it to cover single-finger tracking with hand-over and the silent restore on cancel. The inline comments in the move branch stay true with the named constants in place of the literals.

Every MotionEvent method I use — `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and indexed `getY` — belongs to the class the file already imports, so no new import is needed. Local variables declared inside the switch get distinct names, so they do not clash across cases. I define my own invalid-pointer constant rather than depend on a platform constant.

Tests should pin down several behaviours. A down, a move past the edge and then a cancel must leave the child at `originalRect` without calling the listener. Two fingers where the driver lifts must keep the shift steady, as in the 25 px case above. With top padding, the release animation must start at the shift and end at 0. A down during a running slide must clear the animation. Finally, the plain single-finger up must still fire the listener on the first pull and then only after a pull past 39.

@@ -3,7 +3,10 @@
  * the first child is shifted by a quarter of the finger travel. On release the child is laid back
  * at the rectangle captured in onLayout, with a short slide animation. A release after a long
  * enough pull notifies the OverScrollListener, and scroll changes go to a separate
- * ScrollViewListener. Every touch event is still passed on to ScrollView after this handling.
+ * ScrollViewListener. The pull follows one finger at a time and is handed to another finger,
+ * without a jump, when that one lifts. A cancelled gesture also lays the child back, but does not
+ * notify the OverScrollListener. Every touch event is still passed on to ScrollView after this
+ * handling.
  */
 package com.dz.module.base.view;
 
@@ -50,6 +53,28 @@
      */
     private boolean hasMoved = false;
 
+    /**
+     * 阻尼系数,使拉动时产生粘滞感
+     */
+    private static final float DAMPING = 0.25f;
+
+    /**
+     * Damped shift, in px, past which a pull arms the over-scroll callback.
+     */
+    private static final int TRIGGER_OFFSET = 39;
+
+    /**
+     * Duration, in ms, of the slide back to the resting position.
+     */
+    private static final int RESTORE_DURATION = 300;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that currently drives the pull.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public ElasticScrollView(Context context) {
         super(context);
         // Turns off the platform edge effect so only the elastic shift shows.
@@ -92,52 +117,53 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a return slide that is still running, so the child is drawn
+                // where it is laid out before it can be pulled again.
+                contentView.clearAnimation();
+
                 // Edge state is taken at touch down, so a drag that begins at an edge can pull at
                 // once.
                 isAtTop = isAtTop();
                 isAtBottom = isAtBottom();
 
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull; downY is rebased so the child keeps its
+                // current shift instead of jumping to the new finger's position.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                rebaseDownY(event.getY(pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!hasMoved)
+                releasePull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example one taken over by a parent) still puts the
+                // child back, but it is not a release by the user, so the listener is not told.
+                releasePull(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the finger that drives the pull is measured, so other fingers do not make
+                // the child jump.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
                     break;
-
-                // The slide animation runs while the child is put back at once, so the return
-                // looks gradual.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                animation.setDuration(300);
-                contentView.startAnimation(animation);
-
-                // 恢复到初始位置
-                contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                // 需要回弹回来了，才回调回弹事件
-                if (overScrollTriggered) {
-                    if (overScrollListener != null) {
-                        overScrollListener.onOverScroll();
-                    }
-                    // The flag starts true, so the first release after any pull fires the
-                    // callback; after it is cleared, later releases fire only after a pull past
-                    // the threshold.
-                    overScrollTriggered = false;
-                }
-
-                // 重置位置
-                isAtTop = false;
-                isAtBottom = false;
-                hasMoved = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                float y = event.getY(index);
                 if (isAtTop || isAtBottom) {
                     // downY is moved along while not at an edge, so dy counts only travel since
                     // the edge was reached.
-                    int dy = (int) (event.getY() - downY);
+                    int dy = (int) (y - downY);
 
                     // 根据手指移动相应进行判断，是否移动了view
                     if (shouldPull(dy)) {
-                        dy *= 0.25f;// 0.25为阻尼系数,使拉动时产生粘滞感
+                        dy *= DAMPING;// 阻尼系数,使拉动时产生粘滞感
 
                         // The compound assignment truncates to int: 100 px of finger travel shifts
                         // the child 25 px.
@@ -146,13 +172,13 @@
 
                         // Set only when the damped shift exceeds 39 px, about 160 px of finger
                         // travel.
-                        if (dy > 39) {
+                        if (dy > TRIGGER_OFFSET) {
                             overScrollTriggered = true;
                         }
                     }
 
                 } else {
-                    downY = event.getY();
+                    downY = y;
 
                     isAtTop = isAtTop();
                     isAtBottom = isAtBottom();
@@ -168,6 +194,63 @@
         return (isAtTop && dy > 0) || (isAtBottom && dy < 0) || (isAtBottom && isAtTop);
     }
 
+    /**
+     * Moves downY so that a finger at y gives the child's current shift, keeping the pull steady
+     * when another finger takes over.
+     */
+    private void rebaseDownY(float y) {
+        int offset = contentView.getTop() - originalRect.top;
+        downY = y - offset / DAMPING;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId)
+            return;
+
+        // The lifted finger was driving the pull: another finger that is still down takes over,
+        // and downY is rebased so the child does not jump.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        rebaseDownY(event.getY(newIndex));
+    }
+
+    /**
+     * Lays the child back at its resting position after a pull.
+     *
+     * @param notify whether the gesture was released by the user, so the listener may be told
+     */
+    private void releasePull(boolean notify) {
+        activePointerId = INVALID_POINTER;
+        if (!hasMoved)
+            return;
+
+        // The slide animation runs while the child is put back at once, so the return looks
+        // gradual. Both ends are offsets from the resting position, so the slide ends exactly
+        // where the child is laid out, also when it does not rest at top 0.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
+        animation.setDuration(RESTORE_DURATION);
+        contentView.startAnimation(animation);
+
+        // 恢复到初始位置
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        // 需要回弹回来了，才回调回弹事件
+        if (notify && overScrollTriggered) {
+            if (overScrollListener != null) {
+                overScrollListener.onOverScroll();
+            }
+            // The flag starts true, so the first release after any pull fires the callback;
+            // after it is cleared, later releases fire only after a pull past the threshold.
+            // A cancel leaves the flag as it is.
+            overScrollTriggered = false;
+        }
+
+        // 重置位置
+        isAtTop = false;
+        isAtBottom = false;
+        hasMoved = false;
+    }
+
     //为滚动变化设置Listener
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
